Several waits in the UI test helper can never succeed and only fail after the full minute with a bare "timed out". A dialog built with the standard buttons (a plain message or confirm dialog) can never be answered, because only custom option labels are matched. A misspelt module label quietly presses Start with nothing selected. A miRBase stub that dies at launch is waited on as if it were still starting. The helper should answer standard dialogs, fail at once on cases that cannot succeed, and make timeouts say what was awaited and which windows were showing.

The helper drives the program by polling. `waitUntil` re-evaluates a condition every 50 ms and throws `AssertionError("timed out")` once `TIMEOUT` (60000 ms) has passed. Every waiting step is built on it: finding a window, answering a dialog, approving a file chooser, waiting for a browser URL, waiting for the stub port. So whenever a condition cannot become true, the test stalls for a minute and then reports two words that say nothing about what was expected or what was actually on screen.

The most serious case is `answer`. It looks for a showing `JDialog` that holds a `JOptionPane` and compares `button` with the entries of `pane.getOptions()`. When getOptions() returns null it iterates over an empty array instead. But that is exactly what a pane built with the standard buttons returns: `showMessageDialog` and `showConfirmDialog` pass null options, and the look and feel creates the OK, Yes or No buttons itself. For such a dialog, `answer("OK")` returns false on every poll and times out. `finished()` depends on `answer("OK")`, so if a worker reports its result through a plain message dialog, as is probably the usual case, the done check can never pass. The null branch exists only to avoid a NullPointerException. It was never meant to handle these dialogs.

For those panes I match the button the user would see. When the options are null, I search the pane for an `AbstractButton` whose text equals the requested label and click it with `doClick`. The UI's own listener then sets the pane value as a real click would. I record the message and dispose the window, as the custom-options branch already does. I could instead rebuild the default labels from the option type and `UIManager` keys, but that duplicates look-and-feel logic and still would not press anything. Clicking the real button follows the helper's stated aim of driving the program as a user does. The search needs a small recursive finder by label, modelled on `find`. `find` itself matches by type only, and a pane contains several buttons.

A remaining edge case is a message that is itself a component holding a button with the same label. The finder could match that button first. This is unlikely in this program and no worse than today, where such dialogs cannot be answered at all. Panes with custom options keep exactly their present path: the same equals comparison, `setValue`, `dispose`, and the same returned message.

Take `answer("OK")` against a plain information dialog whose message is the done text. Today the options are null, nothing matches, and after 60000 ms the test fails with "timed out". With the new lines, the finder locates the button labelled "OK", clicks it, disposes the dialog and returns the done text, so `finished()` passes at once. This only holds while the locale labels the default button "OK". A test should cover both a null-options message dialog and a custom-options dialog.

`start` has a quieter failure. It walks the tree depth first and selects every node whose label equals `leaf`, then clicks `start` in any case. If the label is misspelt or the tree changes, nothing is selected. The main window then does whatever it does with no selection, probably shows its own complaint. The test waits for a module window that never appears and times out far from the cause. I keep the walk and the rule that the last matching node wins, so nothing changes for labels that exist. If no node matched, I dispose the new main window and throw an `IllegalArgumentException` naming the label before Start is pressed. Because this runs inside `onEdt`, the caller gets it wrapped in an `IllegalStateException` immediately, not a minute later.

The timeout message itself is the third part. `waitUntil` gains an overload that takes a short description. The existing one-argument form stays and delegates with a generic description, so a caller that passes just a condition, such as the one waiting for a file to become non-empty, compiles and behaves as before. Only its failure text grows. When the time runs out, the error reads "timed out waiting for" followed by the description, then the list of showing windows. Each window is given by its simple class name, plus the message of any option pane it holds. An unexpected error dialog then shows up in the failure message itself. That list is gathered through `onEdt`, since `Window.getWindows()` and component trees belong to the event thread.

Each waiting helper then passes a description of what it waits for. `window` says which window class it expects. `answer` names the button. `choose` names the file. `browsed` names the URL. The stub wait names the port. While rewriting `window`, I also move its scan onto the event thread through `onEdt`, as `answer` and `choose` already do. `window` is the only waiter that read Swing state from the test thread, and its result is used exactly as before.

The stub start is the last wait that cannot succeed. If the `MirbaseStub.java` launch fails, for example a wrong `basedir` or a compile error in the single-file source, the process exits. The socket loop still keeps trying for the full minute. Worse, the `stub` field is assigned before the wait, so after a failure every later call returns early and silently believes a stub is running. I hold the new process in a local. Inside the wait I check `isAlive()` and, if it has exited, fail at once with its exit code. I assign `stub` only after the port answers. If the wait fails either way, I destroy the process and rethrow, so a later call can try again cleanly. The shutdown hook now destroys the local process, which is the same object. The proxy properties are still set only after the port is reachable, as before.

I considered simply shortening `TIMEOUT` so that failures come sooner. That would not help. The dead cases are not slow, they are impossible, and a shorter wait would make slow but legitimate workers flaky. Failing at the point where the impossibility is known, and explaining the remaining timeouts, addresses the cause.

None of the public names change. `start`, `window`, `answer`, `finished`, `choose`, `waitUntil` and `browsed` keep their signatures and their results for inputs that work today. What callers notice is that standard-button dialogs can now be answered, that an unknown module label fails at once with a message naming it, that a dead stub fails at once with its exit code, and that timeout errors carry the awaited thing and the list of showing windows instead of "timed out" alone.

Tests should pin down each of these: answering a null-options dialog by label, the immediate failure for an unknown leaf, and a timeout whose message contains the description. For the stub, a launch against a missing directory should fail quickly rather than after 60000 ms.

@@ -43,12 +43,19 @@
             mf.setVisible(true);
             JTree tree = field(mf, "tree");
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            TreePath path = null;
             for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
                 if (node.toString().equals(leaf)) {
-                    tree.setSelectionPath(new TreePath(node.getPath()));
-                }
-            }
+                    path = new TreePath(node.getPath());
+                }
+            }
+            if (path == null) {
+                // pressing Start with nothing selected would only fail later, far from the cause
+                mf.dispose();
+                throw new IllegalArgumentException("no module labelled " + leaf + " in the tree");
+            }
+            tree.setSelectionPath(path);
             click(field(mf, "start"));
             return null;
         });
@@ -57,7 +64,7 @@
     /** Waits for a showing window of this class and returns it. */
     public static <T extends Window> T window(Class<T> type) {
         AtomicReference<T> found = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil("a showing " + type.getSimpleName(), () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     found.set(type.cast(w));
@@ -65,7 +72,7 @@
                 }
             }
             return false;
-        });
+        }));
         return found.get();
     }
 
@@ -92,17 +99,29 @@
      */
     public static String answer(String button) {
         AtomicReference<String> message = new AtomicReference<>();
-        waitUntil(() -> onEdt(() -> {
+        waitUntil("a dialog offering " + button, () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
-                if (pane != null) {
-                    for (Object o : pane.getOptions() == null ? new Object[0] : pane.getOptions()) {
-                        if (button.equals(o)) {
-                            message.set(String.valueOf(pane.getMessage()));
-                            pane.setValue(o);
-                            w.dispose();
-                            return true;
-                        }
+                if (pane == null) {
+                    continue;
+                }
+                if (pane.getOptions() == null) {
+                    // default options: the look and feel makes the buttons, so press the one with this label
+                    AbstractButton b = labelled(pane, button);
+                    if (b != null) {
+                        message.set(String.valueOf(pane.getMessage()));
+                        b.doClick();
+                        w.dispose();
+                        return true;
+                    }
+                    continue;
+                }
+                for (Object o : pane.getOptions()) {
+                    if (button.equals(o)) {
+                        message.set(String.valueOf(pane.getMessage()));
+                        pane.setValue(o);
+                        w.dispose();
+                        return true;
                     }
                 }
             }
@@ -121,7 +140,7 @@
 
     /** Waits for a file dialog and approves this file in it. */
     public static void choose(File file) {
-        waitUntil(() -> onEdt(() -> {
+        waitUntil("a file dialog to choose " + file, () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 JFileChooser fc = w instanceof JDialog && w.isShowing() ? find(w, JFileChooser.class) : null;
                 if (fc != null) {
@@ -186,10 +205,15 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /** Polls the condition until it holds, failing with what was awaited once TIMEOUT has passed. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
             }
             try {
                 Thread.sleep(50);
@@ -197,6 +221,27 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Describes the showing windows, with the message of any option pane, for timeout reports. */
+    private static String showing() {
+        return onEdt(() -> {
+            StringBuilder sb = new StringBuilder("[");
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(w.getClass().getSimpleName());
+                JOptionPane pane = find(w, JOptionPane.class);
+                if (pane != null) {
+                    sb.append(" \"").append(pane.getMessage()).append('"');
+                }
+            }
+            return sb.append(']').toString();
+        });
     }
 
     /** Finds the first component of this type inside a container. */
@@ -209,6 +254,22 @@
                 T t = find(child, type);
                 if (t != null) {
                     return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Finds the first button with this label inside a container, such as a default option pane button. */
+    private static AbstractButton labelled(Component c, String label) {
+        if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) {
+            return (AbstractButton) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                AbstractButton b = labelled(child, label);
+                if (b != null) {
+                    return b;
                 }
             }
         }
@@ -221,7 +282,7 @@
      */
     public static void browsed(String url) {
         File log = new File(System.getenv("URL_LOG"));
-        waitUntil(() -> {
+        waitUntil("the browser to open " + url, () -> {
             try {
                 return log.exists() && TestData.read(log).contains(url + "\n");
             } catch (java.io.IOException e) {
@@ -243,17 +304,28 @@
         }
         File dir = new File(System.getProperty("basedir", "../.."), "stubs/mirbase");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        stub = new ProcessBuilder(java, new File(dir, "MirbaseStub.java").getPath(), String.valueOf(port),
+        Process started = new ProcessBuilder(java, new File(dir, "MirbaseStub.java").getPath(), String.valueOf(port),
                 new File(dir, "mirbase.txt").getPath()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         final int p = port;
-        waitUntil(() -> {
-            try (Socket s = new Socket("127.0.0.1", p)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        try {
+            waitUntil("the miRBase stub on port " + port, () -> {
+                if (!started.isAlive()) {
+                    // a stub that exited will never listen, so do not wait out the timeout
+                    throw new AssertionError("the miRBase stub exited with code " + started.exitValue());
+                }
+                try (Socket s = new Socket("127.0.0.1", p)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            started.destroy();
+            throw e;
+        }
+        // only a stub that listens counts as started, so a failed start can be tried again
+        stub = started;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
